The signature screen is tested only along one path: a past signature is picked, saved and shown on the Mine tab. Nothing checks that a signature typed by hand is what gets sent, or that picking one and then leaving without "保存" sends nothing and leaves the tab as it was. A screen that ignored the field's own text, or saved on picking, could go unnoticed. Please cover both cases, from the Mine tab's signature row through to what the tab shows afterwards, and keep every check the present test makes.

The class comment describes a single flow: the signature row opens the screen, the delete mark deletes a past signature, picking one fills the field, "保存" sends it, and the tab shows it. The test pickedSignatureIsSaved follows that flow and ends by comparing the tab's et_signature with "为人民服务". That text is one of the two past signatures the history answer supplies, so the value that ends up on the tab is also one the screen already had in its list.

That leaves a real gap. Suppose the screen remembered the last row picked and sent that, instead of reading the field when "保存" is pressed. With the history of "今日事今日毕" and "为人民服务", picking the second one gives the same text either way, and the test is satisfied. If a user types "持之以恒", which is in neither history entry, such a screen would send the wrong thing or nothing, and no present check would notice. With the new test the autograph parameter has to equal "持之以恒", so the two behaviours come apart.

The second gap is about when the sending happens. The present flow always goes on to save, so a screen that sent the signature as soon as a row was tapped would look much the same from the end of the test. A user who taps "为人民服务" just to look at it and then goes back would have changed their signature without asking to. I want a case that picks, leaves and then finds no save request at all. For this input the expected count is 0, where a screen that saves on picking would give at least 1.

Both cases need the same long start: the history answer, the profile answer with an empty autograph, the saved login, the Mine fragment placed in an activity and the wait for the profile. At present all of that sits at the top of pickedSignatureIsSaved. Copying it into two more tests would triple the JSON and make it easy for the copies to drift apart. Since every test in the class is about this tab and this screen, I move the start into setUp and hold the activity in a field named main. The statements keep their order, so the answers are still in place before the tab opens, and the wait for the profile still comes before the first look at the head and name.

Opening the signature screen is the other shared step: tap "个性签名", follow the activity that starts, and wait for the history. I put that in a small openSignature method that returns the screen. I keep it out of setUp on purpose. The present test looks at where the head, name and signature row stand before it opens anything, and the case that leaves without saving has to read the tab's text first. Opening the screen in setUp would take that moment away from both.

For the typed case I set the text on et_signature directly and do not touch the history rows, so nothing but the field can be the source of the value. Before pressing "保存" I change the profile answer so that its autograph is "持之以恒", because the tab reads the profile again on return and the server would by then hold the new signature. The test then checks the sent parameter, that the screen is finishing, and that the tab shows the typed text. The sent parameter is the check that matters most, since the tab's text alone could come purely from the prepared answer.

For the case without saving I compare the tab's text before and after instead of writing down a fixed empty string. The profile in setUp has an empty autograph, but the tab may well put some placeholder wording there, and that wording is not what this test is about. Whatever stands in et_signature before the screen opens has to stand there again once it is closed. I leave the profile answer alone here, so if "为人民服务" appeared on the tab it could only have come from the app itself.

I close the screen with finish and then idle for the same 1000 that the present test uses before it reads the tab. The idle also gives a wrongly sent request time to arrive before I count, because a count taken straight after the tap would prove little. One thing still has to be checked: f.sent is used so far for requests that did arrive, and I expect it to give an empty list when there were none. If it waits or throws instead, this one assertion needs another form.

Moving the start into setUp means a failure there shows up in every test of the class, not in one. I accept that, because none of the cases means anything if the tab does not open. The fixture is still created first, and JUnit 4 runs the After method even when a Before method throws, so f.stop is reached in that case too.

The existing test keeps its name and all its assertions; only its first lines and the three that open the screen change form. Its comment about the head and name stays, since it explains the position check that follows. The class comment gets one more sentence, because it would otherwise describe only the picked signature while the class also pins the typed one and the one that is left unsaved.

@@ -28,7 +28,8 @@
  * The Mine tab's signature row (个性签名) opens /mine/signature with the past signatures;
  * the delete mark beside one deletes it (autograph/deleteHistory); picking one fills the field,
  * "保存" sends it (autograph/save) and the screen closes; back on the tab, it shows. The tab
- * reads the head and name first.
+ * reads the head and name first. A signature may be typed instead of picked; one picked and
+ * left without "保存" is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSignatureTest {
@@ -36,10 +37,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private EntryFixture f;
+    private AppCompatActivity main; // holds the Mine tab
 
     @Before
     public void setUp() throws Exception {
         f = new EntryFixture(tmp.newFolder("data"));
+        f.answer("ideal-new-user/api/user/autograph/getHistory", "[{\"id\":3,\"autograph\":\"今日事今日毕\"},"
+                + "{\"id\":4,\"autograph\":\"为人民服务\"}]");
+        f.answer("ideal-new-org/api/group/member/info", "{\"name\":\"张三\",\"skUserId\":\"10000101\",\"autograph\":\"\"}");
+        EntryFixture.signedInBefore("一号单位"); // the login as saved, which the save writes back
+        main = AppStart.open(AppCompatActivity.class, null);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow();
+        f.waitFor("api/group/member/info");
     }
 
     @After
@@ -47,25 +56,24 @@
         f.stop();
     }
 
+    /** Taps the tab's signature row; gives the screen it opens, once that has read the history. */
+    private Activity openSignature() throws Exception {
+        UserTaps.tap(main, "个性签名");
+        Activity screen = AppStart.follow(main);
+        f.waitFor("api/user/autograph/getHistory");
+        return screen;
+    }
+
     @Test
     public void pickedSignatureIsSaved() throws Exception {
-        f.answer("ideal-new-user/api/user/autograph/getHistory", "[{\"id\":3,\"autograph\":\"今日事今日毕\"},"
-                + "{\"id\":4,\"autograph\":\"为人民服务\"}]");
-        f.answer("ideal-new-org/api/group/member/info", "{\"name\":\"张三\",\"skUserId\":\"10000101\",\"autograph\":\"\"}");
-        EntryFixture.signedInBefore("一号单位"); // the login as saved, which the save writes back
-        AppCompatActivity main = AppStart.open(AppCompatActivity.class, null);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow();
         // the tab reads my head and name first, beside each other, above the signature and the entries
-        f.waitFor("api/group/member/info");
         int[] head = new int[2], name = new int[2], sign = new int[2];
         main.findViewById(R.id.iv_avatar).getLocationInWindow(head);
         UserTaps.find(main.getWindow().getDecorView(), "张三").getLocationInWindow(name);
         UserTaps.find(main.getWindow().getDecorView(), "个性签名").getLocationInWindow(sign);
         assertTrue(name[1] + " above " + sign[1], head[0] < name[0] && name[1] < sign[1]);
 
-        UserTaps.tap(main, "个性签名");
-        Activity screen = AppStart.follow(main);
-        f.waitFor("api/user/autograph/getHistory");
+        Activity screen = openSignature();
         String shown = EntryFixture.shown(screen);
         assertTrue(shown, shown.contains("个性签名") && shown.contains("今日事今日毕") && shown.contains("为人民服务"));
 
@@ -88,4 +96,31 @@
         AppStart.idle(1000);
         assertEquals("为人民服务", ((TextView) main.findViewById(R.id.et_signature)).getText().toString());
     }
+
+    @Test
+    public void typedSignatureIsSaved() throws Exception {
+        Activity screen = openSignature();
+        // not one of the past signatures, so only the field can give it
+        ((EditText) screen.findViewById(R.id.et_signature)).setText("持之以恒");
+        f.answer("ideal-new-org/api/group/member/info", "{\"name\":\"张三\",\"skUserId\":\"10000101\",\"autograph\":\"持之以恒\"}");
+        UserTaps.tap(screen, "保存");
+        f.waitFor("api/user/autograph/save");
+
+        assertEquals("持之以恒", f.sent("api/user/autograph/save").get(0).param("autograph"));
+        assertTrue(screen.isFinishing());
+        AppStart.idle(1000);
+        assertEquals("持之以恒", ((TextView) main.findViewById(R.id.et_signature)).getText().toString());
+    }
+
+    @Test
+    public void pickedButNotSavedIsNotSent() throws Exception {
+        String before = ((TextView) main.findViewById(R.id.et_signature)).getText().toString();
+        Activity screen = openSignature();
+        UserTaps.tap(screen, "为人民服务");
+        screen.finish();
+        AppStart.idle(1000);
+
+        assertEquals(0, f.sent("api/user/autograph/save").size());
+        assertEquals(before, ((TextView) main.findViewById(R.id.et_signature)).getText().toString());
+    }
 }
